For the three signature-algorithm validity checks, an entry in the signature validation report can contradict itself. Its constraint status is taken from the nested signature-algorithm result. Its validation status is taken from the cumulated overall result, which includes validation messages. So an entry can be marked disabled yet carry a failed indication, or be marked applied with no indication at all. A missing nested result can also crash report creation.

For every entry, "applied" should mean it has a validation status and "disabled" should mean it has none, as it already does for plain checks.

The report creator builds one individual validation constraint entry per check. For plain validation results, the constraint status and the validation status read the same major value. A null result or a NOT_VALIDATED major gives a disabled constraint and no validation status. Any other major gives an applied constraint with a main indication. For those checks, "applied" and "has a validation status" always go together.

The AlgorithmValidityResult overload does not work that way. It is used for the three algorithm-validity entries in the generic part of every list: sig_alg_poe, sig_alg_claimed_signing_time and sig_alg_validation_date. Its validation status comes from getOverallResult with INCLUDE_VALIDATION_MESSAGES, the cumulated view. Its constraint status comes from getSignatureAlgorithmValidationResult().getMajor(), which is only the nested signature-algorithm part. The doc comment on the helper even admits that the two are not guaranteed to agree. That is the defect. A report consumer reading ETSI semantics expects a disabled constraint to have no validation status, and an applied one to carry an indication.

Here is a concrete case. Suppose the nested signature-algorithm result is NOT_VALIDATED, but the cumulated result comes out as TOTAL_FAILED, probably because a validation message or another nested part pulls it down. Today the entry gets CONSTRAINT_STATUS_DISABLED and also a validation status whose main indication is the TOTAL_FAILED constraint URI. Under the new lines, both parts read the cumulated major. The entry becomes CONSTRAINT_STATUS_APPLIED with the same TOTAL_FAILED indication and the same sub-indication as before.

The reverse case is also possible. The nested result has a passing major while the cumulated major is NOT_VALIDATED. Today that gives an applied constraint with no validation status at all. After the change it gives a disabled constraint with no validation status, which is what the plain-result helper would produce for the same major.

There is a second, smaller weakness in the current constraint-status helper. It dereferences getSignatureAlgorithmValidationResult() without a check. If an algorithm-validity result has no nested signature-algorithm result, report creation probably fails with a NullPointerException. That happens even though the validation status for the same entry could be built from the cumulated view. Once the constraint status stops reading the nested result, that path goes away.

I considered the direction the code itself might suggest: drive the validation status from the nested signature-algorithm result as well. I reject it. The cumulated view with validation messages is the richer and more deliberate source. Switching to the nested result would also change the main indications and sub-indications that reports carry today. Keeping the cumulated result for the validation status leaves every indication exactly as it is. Only the applied/disabled flag moves to match it.

For the shape of the change, I compute the cumulated result once in the AlgorithmValidityResult overload, only when the check is not null, and hand it to both helpers. The two private helpers for algorithm validity then take a CumulatedValidationResult instead of the AlgorithmValidityResult. A null argument still means disabled with no validation status, so a missing algorithm check keeps its current output. Because the argument is a typed local variable and not a null literal, overload resolution against the ValidationResult helpers stays unambiguous. If CumulatedValidationResult happens to be a subtype of ValidationResult, the more specific overload still wins. Computing the cumulated result once also avoids cumulating the nested results twice per entry. That is a side benefit, not the reason for the change.

The validation-status logic for algorithm checks keeps its form. It returns null for NOT_VALIDATED, and otherwise sets the main indication from the major's constraint URI and adds the minor as the only sub-indication when present. The helper simply reads these from the passed cumulated result. The constraint-status helper checks for null or a NOT_VALIDATED cumulated major. Both doc comments, and the one on the building overload, have to be reworded. As they stand, they describe the nested-result source and the possible disagreement, and both statements would become false.

Nothing else in the file changes. The order and count of the generic entries, the subtype entries, the revocation override and the PAdES secure-changes entry are untouched, and the plain ValidationResult helpers keep their behaviour. The report creator is only obtained through the factory and used by the base report creator through the visit methods. No caller sees a signature change, because all affected methods are private. The one observable difference is the constraint status of the three algorithm entries in the cases where the nested and cumulated majors disagree. The NullPointerException for a missing nested signature-algorithm result also disappears.

A test should pin down several things. First, build an AlgorithmValidityResult whose nested signature-algorithm major is NOT_VALIDATED while the cumulated result is TOTAL_FAILED, and assert that the sig_alg_validation_date entry is applied and carries the failed indication. Second, build one whose cumulated major is NOT_VALIDATED, and assert disabled with a null validation status. Third, a null algorithm check should still yield disabled and no validation status. Finally, a result with no nested signature-algorithm result should produce an entry rather than throw.

@@ -305,39 +305,44 @@
 	}
 
 	/**
-	 * Builds one entry from an algorithm-validity check. The constraint status and the validation
-	 * status come from separate helpers that read different parts of the result, so the two are
-	 * not guaranteed to agree.
+	 * Builds one entry from an algorithm-validity check. The cumulated overall result, including
+	 * validation messages, is computed once and drives both the constraint status and the
+	 * validation status, so an applied entry always has a validation status and a disabled one
+	 * never has. A null check is disabled and gets no validation status.
 	 */
 	private IndividualValidationConstraintReportType createIndividualValidationConstraintReport(String pValidationConstraintIdentifier,
 																								AlgorithmValidityResult pValidationResult)
 	{
 		IndividualValidationConstraintReportType res = objectFactory.createIndividualValidationConstraintReportType();
 		res.setValidationConstraintIdentifier(pValidationConstraintIdentifier);
-		res.setConstraintStatus(createConstraintStatus(pValidationResult));
-		res.setValidationStatus(createValidationStatus(pValidationResult));
+		CumulatedValidationResult cvr = null;
+		if (pValidationResult != null)
+		{
+			cvr = pValidationResult.getOverallResult(NestedResultCumulationInstruction.INCLUDE_VALIDATION_MESSAGES);
+		}
+		res.setConstraintStatus(createConstraintStatus(cvr));
+		res.setValidationStatus(createValidationStatus(cvr));
 		return res;
 	}
 
 	/**
-	 * Uses the cumulated overall result, including validation messages. A null check or a
-	 * NOT_VALIDATED major yields null, so the entry has no validation status. Otherwise the main
-	 * indication is the major's constraint URI, and the minor, when present, is added as the only
-	 * sub-indication.
-	 */
-	private ValidationStatusType createValidationStatus(AlgorithmValidityResult pAlgorithmValidityResult)
-	{
-		if (pAlgorithmValidityResult == null)
+	 * Uses the cumulated overall result of an algorithm-validity check, including validation
+	 * messages. A missing result or a NOT_VALIDATED major yields null, so the entry has no
+	 * validation status. Otherwise the main indication is the major's constraint URI, and the
+	 * minor, when present, is added as the only sub-indication.
+	 */
+	private ValidationStatusType createValidationStatus(CumulatedValidationResult pCumulatedResult)
+	{
+		if (pCumulatedResult == null)
 		{
 			return null;
 		}
 		ValidationStatusType ccs = null;
-		CumulatedValidationResult cvr = pAlgorithmValidityResult.getOverallResult(NestedResultCumulationInstruction.INCLUDE_VALIDATION_MESSAGES);
-		if (MajorTotalResult.NOT_VALIDATED != cvr.getMajor())
+		if (MajorTotalResult.NOT_VALIDATED != pCumulatedResult.getMajor())
 		{
 			ccs = objectFactory.createValidationStatusType();
-			ccs.setMainIndication(cvr.getMajor().getTS119102ValidationConstraintUri());
-			MinorResult minor = cvr.getMinor();
+			ccs.setMainIndication(pCumulatedResult.getMajor().getTS119102ValidationConstraintUri());
+			MinorResult minor = pCumulatedResult.getMinor();
 			if (minor != null)
 			{
 				ccs.getSubIndication().add(minor.getTS119102Uri());
@@ -347,17 +352,15 @@
 	}
 
 	/**
-	 * Chooses between disabled and applied from the major of the nested signature-algorithm
-	 * result, not from the cumulated result used for the validation status. A null check is
-	 * disabled.
-	 */
-	private ConstraintStatusType createConstraintStatus(AlgorithmValidityResult pAlgorithmValidityResult)
+	 * Chooses between disabled and applied from the same cumulated result that the validation
+	 * status is built from, so the two always agree. A missing result or a NOT_VALIDATED major
+	 * is disabled.
+	 */
+	private ConstraintStatusType createConstraintStatus(CumulatedValidationResult pCumulatedResult)
 	{
 		ConstraintStatusType ccs = objectFactory.createConstraintStatusType();
 
-		if (pAlgorithmValidityResult == null ||
-			pAlgorithmValidityResult.getSignatureAlgorithmValidationResult()
-									.getMajor() == MajorTotalResult.NOT_VALIDATED)
+		if (pCumulatedResult == null || pCumulatedResult.getMajor() == MajorTotalResult.NOT_VALIDATED)
 		{
 			ccs.setStatus(ETSIURIs.CONSTRAINT_STATUS_DISABLED);
 		}
